A purchase-sale order's detail carries everything about checking the goods, but only as raw codes and prices on each line. Nothing can say how many lines are checked, whether the check is complete, which lines remain, or which came up short, over, or with a changed selling price. Every screen has to know what 0, 1 and 2 mean and compare prices itself. The order detail should answer these questions itself, correctly for an empty or absent goods list and after a line is marked in place. Existing getters and the server response format must stay as they are.

The model holds the result of a goods check one line at a time. Each line has a check flag, where 0 means unchecked and 1 checked, and a quantity flag, where 0 means matching, 1 short and 2 over. It also has current selling prices and the prices set after checking. The order itself only hands out the list. Anyone who wants to know how far the check has got must walk that list and interpret the integers.

The meanings of those integers exist only as trailing comments on the fields. A caller that counts checked lines has to write a literal 1, and one that looks for shortages has to write another literal 1 with a different meaning. That is easy to get wrong, and the compiler cannot help. The knowledge belongs next to the fields, so I want named values there and small yes-or-no questions on the line built on them.

On top of that I want one count for the whole order: lines in total, checked, unchecked, short, over, and with a changed price, plus whether the check is complete and a percentage. Five separate counting methods on the order would each walk the list and could be called at different moments, so a screen could mix figures from before and after a mark. A small summary object built in one pass gives figures that belong together.

The summary is a snapshot, and I prefer that to counters stored on the order. The setter on a line changes only that line, and the line holds no reference to its order, so a stored counter would go stale as soon as somebody marked a line. Counting on request avoids that. GouXInfoActivity copies the lines into its own list with addAll, which shares the line objects, so a line marked through that list is also seen as checked by the order.

Take an order with three lines. The first is checked, matches in quantity and keeps its prices. The second is checked, is flagged 1 for quantity, and its retail price goes from 12.5 to 12.8. The third is unchecked and flagged 0. At present the order gives back those three lines and nothing more. With the new code the summary reports three lines, two checked, one unchecked, one short, none over and one with a changed price. The percentage is 66 and the check is not complete.

The percentage uses integer division on purpose. With 199 of 200 lines checked the exact value is 99.5, and rounding up would show 100 while a line is still open. Rounding down gives 99, so 100 appears only when every line is checked. I multiply before dividing, since dividing first would give 0 for anything short of complete.

An order with no lines needs a decision. Zero unchecked lines would make a naive completeness test true, which would tell the user that a check is finished when there is nothing to check or the list never arrived. I therefore require at least one line. The percentage is 0 in that case, which also avoids a division by zero. A missing list is treated like an empty one, because a getter that returns whatever was loaded can return null.

Price comparison needs more care than the flags. The prices are doubles, so a plain inequality reports noise as a change: 0.1 + 0.2 against 0.3 is unequal in Java although both are thirty cents. I use a tolerance of half a cent. With it that pair counts as unchanged, while 12.5 against 12.8 differs by about 0.3 and counts as changed. Prices are probably kept to two decimals, so half a cent separates real changes from rounding error.

The after-checking prices mean something only once a line is checked, so an unchecked line never counts as changed. There is a second trap: marking a line in place changes only its check flag, and the after-checking prices stay as loaded. If they were never filled in they are 0, and a simple comparison would turn a price of 12.5 into a supposed change to 0. I treat an after-checking price that is not above zero as not given. The cost is that a deliberate price of zero is not reported, which I accept for a selling price.

The quantity flag has a similar limit. It comes from the server and marking a line does not touch it, so a line found short during the check still reads as matching until the order is loaded again. I could derive the flag by comparing received with delivered quantities, but I am not certain which quantities or units the server compares, and two sources of truth could disagree. I keep the server's flag as the authority and say in the comments that it needs a reload. Short and over are counted whatever the check flag says, because the quantity flag stands on its own.

A summary tells the user how much is left but not where. So the order also returns the unchecked lines, and the lines that differ in quantity or price. Both come back as fresh lists in the order's own sequence, holding the same line objects. A caller can mark a returned line directly, and adding to or clearing the returned list leaves the order's own list alone.

An unknown code needs no special branch. A check flag of anything but 1 is treated as unchecked, which errs on the side of asking the user to look again. A quantity flag outside 1 and 2 counts as neither short nor over. I do not throw for such values, because a new server code should not break the detail screen.

Compatibility is simple. Every existing getter and the one setter keep their signatures and results. The line gains only static constants and methods, and the order gains only methods, so neither has a new instance field that a parser could try to fill. The summary type has fields, but nothing in the order stores it, so it never becomes part of the response. Callers therefore see nothing different until they ask for it. The file comment does need to mention the summary, since it lists the nested types and would otherwise leave a reader thinking this one arrives from the server too.

A test should pin down the three-line example, then mark the third line and check that a new summary is complete at 100 while the earlier one still says 66. It should cover a null and an empty list, both incomplete at 0, and 199 of 200 giving 99. For prices it should cover the 0.1 + 0.2 case, a real change on a checked line, the same values on an unchecked line, and a checked line whose after-checking price is 0. Since the beans have no public setters for most fields, such a test probably has to build its orders by parsing a small JSON text.

@@ -3,10 +3,12 @@
  * status code, a remark and the payment-voucher picture paths. Three nested types hold the header
  * (OrderInfoBean), the money totals (BatchInfoBean) and the line items (GoodsListBean). Everything
  * is read-only except each line item's check status, which has a setter so a line can be marked in
- * place.
+ * place. A fourth nested type, CheckSummary, is not sent by the server: the order counts it from the
+ * line items on request, to tell how far the goods check has got.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.goux.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,48 @@
 
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * Counts the lines as they stand now. Call it again after marking a line, because a summary
+     * that was handed out earlier does not change.
+     */
+    public CheckSummary summarizeCheck() {
+        return new CheckSummary(goodsList);
+    }
+
+    /**
+     * The lines still to be checked, in order. The list is new but holds the order's own lines, so
+     * marking one of them marks it in the order too.
+     */
+    public List<GoodsListBean> listUncheckedGoods() {
+        List<GoodsListBean> result = new ArrayList<>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (!goods.isChecked()) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lines that are short, over or have a changed selling price, in order. Like the unchecked
+     * lines, they come in a new list that holds the order's own lines.
+     */
+    public List<GoodsListBean> listDifferingGoods() {
+        List<GoodsListBean> result = new ArrayList<>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods.isShort() || goods.isOver() || goods.isPriceChanged()) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     /**
@@ -135,10 +179,104 @@
     }
 
     /**
+     * How far the goods check of one order has got. All figures are counted in one pass, so they
+     * belong to the same moment.
+     */
+    public static class CheckSummary {
+        private final int totalCount;//商品行数
+        private final int checkedCount;//已核对行数
+        private final int shortCount;//缺货行数
+        private final int overCount;//多货行数
+        private final int priceChangedCount;//核对后价格有变动的行数
+
+        private CheckSummary(List<GoodsListBean> goodsList) {
+            int total = 0;
+            int checked = 0;
+            int shortage = 0;
+            int over = 0;
+            int priceChanged = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    total++;
+                    if (goods.isChecked()) {
+                        checked++;
+                    }
+                    if (goods.isShort()) {
+                        shortage++;
+                    } else if (goods.isOver()) {
+                        over++;
+                    }
+                    if (goods.isPriceChanged()) {
+                        priceChanged++;
+                    }
+                }
+            }
+            totalCount = total;
+            checkedCount = checked;
+            shortCount = shortage;
+            overCount = over;
+            priceChangedCount = priceChanged;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        public int getUncheckedCount() {
+            return totalCount - checkedCount;
+        }
+
+        public int getShortCount() {
+            return shortCount;
+        }
+
+        public int getOverCount() {
+            return overCount;
+        }
+
+        public int getPriceChangedCount() {
+            return priceChangedCount;
+        }
+
+        /**
+         * An order without lines is never complete, since there was nothing to check.
+         */
+        public boolean isComplete() {
+            return totalCount > 0 && checkedCount == totalCount;
+        }
+
+        /**
+         * Rounded down, so 100 is only reached when every line is checked.
+         */
+        public int getCheckedPercent() {
+            if (totalCount == 0) {
+                return 0;
+            }
+            return checkedCount * 100 / totalCount;
+        }
+    }
+
+    /**
      * One line of the order. It covers three quantity stages (ordered, delivered and received) and
      * two sets of selling prices: the ones in effect now and the ones set after checking.
      */
     public static class GoodsListBean {
+        public static final int GOODS_UNCHECKED = 0;//未核对
+        public static final int GOODS_CHECKED = 1;//已核对
+
+        public static final int NUMBER_EQUAL = 0;//数量一致
+        public static final int NUMBER_SHORT = 1;//缺货
+        public static final int NUMBER_OVER = 2;//多货
+
+        /**
+         * Half a cent: prices closer than this are the same price.
+         */
+        private static final double PRICE_TOLERANCE = 0.005;
+
         private int detailId;//购销单ID-详情ID
         private String goodsName;
         private String goodsPicturepath;
@@ -147,6 +285,10 @@
          * other value stays as loaded.
          */
         private int goodsStatus;//0未核对 1已核对
+        /**
+         * Decided by the server. Marking a line as checked does not update it; that takes a fresh
+         * load.
+         */
         private int numberStatus;//0数量一致 1缺货 2多货
         private String restockUnit;//订购单位
         private String billUnit;//配送单位
@@ -167,7 +309,8 @@
         /**
          * The three ...Now prices are the values before checking. retailPrice, netPrice and
          * memberPrice below hold the values after checking, so both sets can be shown side by
-         * side.
+         * side. Marking a line as checked leaves both sets as loaded, so the values after
+         * checking can still be 0 until the next load.
          */
         private double retailPriceNow;//当前零售价
         private double netPriceNow;//当前网单价
@@ -196,10 +339,22 @@
             this.goodsStatus = goodsStatus;
         }
 
+        public boolean isChecked() {
+            return goodsStatus == GOODS_CHECKED;
+        }
+
         public int getNumberStatus() {
             return numberStatus;
         }
 
+        public boolean isShort() {
+            return numberStatus == NUMBER_SHORT;
+        }
+
+        public boolean isOver() {
+            return numberStatus == NUMBER_OVER;
+        }
+
         public String getRestockUnit() {
             return restockUnit;
         }
@@ -255,5 +410,25 @@
         public double getMemberPrice() {
             return memberPrice;
         }
+
+        /**
+         * Whether the check changed any of the three selling prices.
+         */
+        public boolean isPriceChanged() {
+            return isChanged(retailPriceNow, retailPrice)
+                    || isChanged(netPriceNow, netPrice)
+                    || isChanged(memberPriceNow, memberPrice);
+        }
+
+        /**
+         * An unchecked line has no price after checking yet, and a price that is not above zero
+         * counts as not given. Neither is a change.
+         */
+        private boolean isChanged(double priceNow, double priceAfterCheck) {
+            if (!isChecked() || priceAfterCheck <= 0) {
+                return false;
+            }
+            return Math.abs(priceAfterCheck - priceNow) >= PRICE_TOLERANCE;
+        }
     }
 }
